The nearby stations list always shows every station the search returns. A station search can come back with a long list, and all of it goes straight into the adapter. Screens that only want to show the closest few stations have no way to ask for that. We want callers to be able to set an optional cap on how many found stations are shown. When no cap is given, the list should behave exactly as it does now, so the existing fragment keeps its current behaviour without any change.

Right now `onStationsFound` reads the fragment's `locationAdapter` and the current `GeoPoint` on the calling thread. It copies the whole incoming `result` list into a new `Vector` and then posts a runnable that hands that vector to the adapter, sets the reference point, refreshes, and sets the empty view's text. Nothing between receiving the list and handing it to the adapter decides how much of it is used. Every found station ends up in the list.

The callback is the one place that sits between the search and the adapter. That makes it a natural spot to hold a per-use setting for how many results the adapter receives. The fragment creates it with a single argument, `new StationSearchCallback(NearbyLocationsFragment.this)`, so that constructor has to keep compiling and keep meaning "show everything".

I want a second constructor that takes a limit, with the existing one delegating to it using a named constant that means no limit. I choose 0 as that value, exposed as a public constant. A cap of zero stations would make the list useless anyway, so reusing it as "unlimited" costs nothing. A negative limit is a programming error, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The limit is stored in a public final field, next to the public final `fragment` that already exists.

The truncation belongs at the point where the copy is made, not inside the posted runnable. The comment there says the copy exists to keep later changes to the caller's list away from the adapter. If I took a `subList` view and passed it on, the runnable would hold a view backed by the caller's list, and that protection would be gone. So a small private helper builds the `Vector` itself. With no limit, or when the list already fits, it copies the whole list. Otherwise it copies `result.subList(0, maxResults)` into a fresh `Vector` right away, on the calling thread. The adapter still only ever sees an independent copy. The comment above the copy gets a clause about the limit so it stays true, and the class header gains a sentence describing the optional cap.

An alternative would be to cap inside the adapter or the fragment. But the adapter is handed its list by direct field assignment here, and the fragment only builds the callback. Putting the limit on the callback keeps the change to this one class and lets different callers use different caps.

The kept stations are the first ones in the order the search returns them. The search probably returns them sorted by distance, so the first ones are probably the nearest. I do not reorder anything, because the callback has no distance logic of its own. It only passes the reference point through to the adapter.

Two examples. A search returns 25 stations and the callback was built with the old constructor. The adapter gets all 25 today and still gets all 25, because the limit is 0 and the helper takes the full-copy branch. The same 25 stations with a callback built with a limit of 10 give the adapter a new `Vector` of the first 10, where today it would get 25. A result of exactly 10 with limit 10 takes the full-copy branch and yields 10. An empty result yields an empty vector in every case, and the empty view text is set as before. The `onSearchFinished`, `onCancel` and `onError` paths do not touch the list and stay as they are.

A test should build the callback with a limit and feed it lists shorter than, equal to and longer than the limit. It should check that the adapter ends up with the first `maxResults` entries and no more. It should also check that changing the caller's list after the call does not affect what the adapter holds. Further cases: the one-argument constructor should pass everything through, and a negative limit should throw.

@@ -2,6 +2,8 @@
  * Reacts to station search events for a NearbyLocationsFragment and ignores each one that arrives
  * after the fragment is no longer added. Finish and cancel turn off the loading indicator on the
  * calling thread, while found stations and errors are applied through the UI thread.
+ * An optional limit caps how many of the found stations are handed to the adapter; by default
+ * every found station is shown.
  */
 package app.talnolor;
 
@@ -16,10 +18,23 @@
 
 public final class StationSearchCallback implements StationSearchListener {
 
+    /** Limit value meaning that every found station is shown. */
+    public static final int NO_LIMIT = 0;
+
     public final NearbyLocationsFragment fragment;
 
+    /** Largest number of stations handed to the adapter, or {@link #NO_LIMIT}. */
+    public final int maxResults;
+
     public StationSearchCallback(NearbyLocationsFragment frag) {
+        this(frag, NO_LIMIT);
+    }
+
+    public StationSearchCallback(NearbyLocationsFragment frag, int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
         fragment = frag;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -40,8 +55,8 @@
         // posted update uses the location as it was when results arrived.
         GeoPoint geoPoint = fragment.currentLocation.getGeoPoint();
         // Copying into a new Vector keeps later changes to the caller's list away from the
-        // adapter.
-        Vector<Location> locations = new Vector<>(result);
+        // adapter; when a limit is set, only the first maxResults stations are copied.
+        Vector<Location> locations = copyLimited(result);
         AppUtils.runOnUiThread(() -> {
         locationAdapter.locations = locations;
         locationAdapter.referencePoint = geoPoint;
@@ -68,4 +83,11 @@
         CharSequence errorString = ErrorMessageFormatter.formatErrorForOutput(fragment.getContext(), error);
         AppUtils.runOnUiThread(new RunnableDispatcher(22, fragment, errorString));
     }
+
+    private Vector<Location> copyLimited(List<Location> result) {
+        if (maxResults == NO_LIMIT || result.size() <= maxResults)
+            return new Vector<>(result);
+        // The sub list is copied at once so the adapter never holds a view of the caller's list.
+        return new Vector<>(result.subList(0, maxResults));
+    }
 }
